The card layout logic in bindItem is harder to follow than it should be: two first-row branches do the same thing, a neighbour index is clamped for no reason, and a fallback branch can never run. Simplify these conditions so each case reads plainly, with every row looking as it does today.

For the first row, the single-row case and the case where the next row starts a different group both hide the divider and set shape_white_bg, yet they sit in separate branches. The second one reads its neighbour through Math.min(position + 1, bills.size() - 1), although the size check just before it has already ruled out the last row. The comment there has to explain why the clamp is harmless, and it says the single-row case returned, when it only took another branch. For later rows, the conditions test position > 0 together with being or not being last, so the trailing else is left with position 0 or below. That branch belongs to no real row, and it sets only the divider.

I fold the two identical first-row outcomes into one condition with the size check first. Short-circuiting then keeps position + 1 in range with no clamp. For the other rows, a plain last-or-not split covers everything, so position > 0 and the fallback both go. Pulling the card styles into a helper would also cut repetition, but it would touch far more of the method and leave these misleading conditions in place.

With a single entry, position is 0 and bills.size() - 1 is 0: today the first branch gives a white card without a divider, and the merged condition gives the same at its first test. With types [A, B], today row 0 reads index Math.min(1, 1), which is 1, finds a different type and gets the same standalone card; the new condition reads index 1 directly and agrees.

One detail must survive: showSimpleTitle on the next row only counts when that row is not the last, because of position + 1 < bills.size() - 1. With [A, A] and the flag on the second entry, 1 < 1 is false, so row 0 still gets the top-corner background and a divider. A test should pin that case down, along with the single-row list, [A, B], and the middle and last rows of [A, A, A].

@@ -156,14 +156,12 @@
                 holder.binding.guideView.setVisibility(View.GONE);
             }
             //当前是最后一个,或者下一个不是同一组, 底部不显示连接
-            if (position == bills.size() - 1) {
-                holder.binding.divider.setVisibility(View.GONE);
-                holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_bg));
-            } else if (!TextUtils.equals(item.billSourceType, bills.get(Math.min(position + 1, bills.size() - 1)).billSourceType)
+            if (position == bills.size() - 1
+                    || !TextUtils.equals(item.billSourceType, bills.get(position + 1).billSourceType)
                     || position + 1 < bills.size() - 1 && bills.get(position + 1).showSimpleTitle) {
-                // The next row has a different type or, when it is not the last row, sets
-                // showSimpleTitle, so this row is a complete card on its own. The Math.min index
-                // cannot go out of range here, because the single-row case returned above.
+                // This is the only row, or the next row has a different type or, when it is not
+                // the last row, sets showSimpleTitle, so this row is a complete card on its own.
+                // The size check comes first, which keeps position + 1 in range.
                 holder.binding.divider.setVisibility(View.GONE);
                 holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_white_bg));
             } else {            //当前是第一个,下一个是一组, 底部显示连接
@@ -171,7 +169,7 @@
                 holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_top_corner_white_bg));
             }
         } else {
-            if (position > 0 && position != bills.size() - 1) { //中间部分正常展示分割线,
+            if (position != bills.size() - 1) { //中间部分正常展示分割线,
                 // Middle row. With && binding tighter than ||, this row becomes a standalone
                 // titled card either when showSimpleTitle is set or when its type differs from
                 // both neighbours, as with the B in [A, B, C].
@@ -224,7 +222,7 @@
                     holder.binding.divider.setVisibility(View.VISIBLE);
                     holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_top_corner_white_bg));
                 }
-            } else if (position > 0 && position == bills.size() - 1) { // 当前是最后一个
+            } else { // 当前是最后一个
                 // The last row gets its own titled card if its type differs from the previous row,
                 // or if the previous row set showSimpleTitle and this one does not. Otherwise it
                 // closes the previous group.
@@ -246,8 +244,6 @@
                     holder.binding.divider.setVisibility(View.GONE);
                     holder.binding.itemLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_bottom_corner_white_bg));
                 }
-            } else {
-                holder.binding.divider.setVisibility(View.GONE);
             }
         }
         // Runs after the layout pass, so it has the final word on these views. An entry without
